The body only refreshes its tile and its reference point when `control` is called, and it uses the rotation from before the new turn starts. While the rotation modifier turns the body, the picture keeps showing the old tilt, and `getPivoPosition` reports a point that trails behind. If `control` is not called again, both stay stale even after the turn finishes. A rotation past the max degree also asks for a tile outside the 21-tile region.

The tile and reference point should follow the live rotation frame by frame. Rotations beyond the range should keep the outermost tile.

Today `control` reads `getRotation()`, turns it into a tile index, shows that tile and calls `updatePivoPosition` with the same rotation. Only after that does it decide whether to restart `rotationModify` toward the new target. The comment above the pivot update already admits that the reference point trails the new target by one call. The tile has the same lag: it comes from the rotation at the moment of the call.

Nothing in the sprite updates either value while the modifier runs. The turn is animated over time, since duration is `degreeDiff * DURATIONUNIT`, but the tile and `refPosition` are sampled only when `control` runs. The sprite therefore shows the wrong tilt during the whole animation. If the body comes to rest and `control` is not called again, the last tile stays up no matter where the rotation ended.

The reference point matters beyond drawing. `HeaderMan` returns `body.getPivoPosition()` to the rest of the game, so anything that places itself on that point gets a stale position during and after a turn.

Here is an example. Start at rotation 0 and call `control` with a target equal to `HEADERMAN_DEFAULT_MAX_DEGREE`. The present lines show tile 10 and put `refPosition` at the upright point (`refPositionX`, `refPositionY`). They then start a 0.2 s turn, because half the full range takes half of SEC. When the modifier finishes, the rotation is the max degree, but the tile is still 10 and the point is still upright. Only the next `control` call would move them, to tile 20 and a point rotated by the max degree about the pivot. With the new lines, every frame after the modifier has moved the body recomputes the tile and the point. The tile passes through 11, 12 and so on, and the turn lands on tile 20 with the point at the matching spot on the circle.

The natural hook is the sprite's own managed update. I can override `onManagedUpdate`, call `super.onManagedUpdate(pSecondsElapsed)` first so the registered modifiers (including `rotationModify`) apply this frame's rotation, and then refresh from `getRotation()`. The order matters: refreshing before `super` would show last frame's rotation and bring back a one-frame lag.

I looked at two alternatives the code suggests. One is to rely on the caller calling `control` every frame. That makes correctness depend on `HeaderMan`'s update pattern, and `control` also restarts modifiers, which is not a good side effect for a per-frame refresh. The other is to have `HeaderRotationAtModifier` set the tile as it rotates. That modifier lives in another class and is also tied to the head through `addToRotation`, so teaching it about body tiles would spread the body's job into shared code. Keeping the work in the body, driven by the body's own rotation, is the smallest correct place.

I pull the tile and pivot work into one private refresh method used by both `control` and the per-frame hook. `control` still refreshes immediately, so `getPivoPosition` is right straight after a call, even before the next frame. The rest of `control` stays as it is: the same `HEADERMAN_DEFAULT_UNIT` threshold, the same duration formula, the same reset, `setParameter`, unregister and register sequence on the single modifier. Its comment about trailing by one call becomes false and goes.

Recomputing every frame with trigonometry while the body stands still is wasteful, so the refresh remembers the rotation it last handled and returns early when it sees the same value. The field starts as `Float.NaN`. NaN compares unequal to everything, so the very first refresh always runs. That first refresh at rotation 0 lands on exactly what the constructor already set: tile `PIC_CENTER_INDEX` and the upright point, because `updatePivoPosition` takes its zero branch. The exact float comparison is fine here: when the rotation really changes, the value differs and we recompute; when it does not, the stored value is bit-identical.

The second weakness is the range of the tile index. `(int) (rotation / changePicDegreeUnit) + picCenterIndex` stays within 0 to 20 only while the rotation is within ±max, as the existing comment says. `control` does not limit its target, and the modifier interpolates all the way to it. A rotation of 11 units (max·22/21) therefore gives tile 21, and −11 units gives tile −1. Neither exists in a 21-tile region. Once the tile is refreshed every frame, such values would be requested continuously, so the index calculation moves into its own helper that clamps to 0 and a new `MAX_TILE_INDEX` equal to `TILECOUNT - 1`, which is 20.

Inside ±max every index is exactly what it was: 10.5 units still truncates to 10 and gives tile 20, and −10.5 units gives tile 0. Only the out-of-range values change, 21 becoming 20 and −1 becoming 0.

I deliberately do not clamp the target degree itself. That would change how far the body actually turns. The caller probably already limits the angle, and clamping there is outside what is asked. The reference point keeps following the true rotation even past the max, since `updatePivoPosition` is a plain rotation about the pivot and is valid at any angle.

What a caller notices: `getPivoPosition` still returns the same array instance, rewritten in place. Its contents now track the live rotation from frame to frame instead of the rotation at the last `control` call. The displayed tile follows the turn as it happens. `getCurrentDegree`, `getStartX`, `getStartY` and the pivot getters are untouched. The comments on `refPosition`, on the class and on the getters need to say that the point is refreshed each frame.

One edge case is `HeaderMan` resetting the body with `setPosition(getStartX(), getStartY())`. That moves the sprite but not its rotation, and the reference point was never tied to the sprite position beyond the constructor values, so nothing changes there. Another is a `control` call that arrives mid-turn with a target within `HEADERMAN_DEFAULT_UNIT`. The modifier keeps running as before, and the per-frame refresh keeps the tile honest until it stops.

A test should pin down the following. After `control(max)` from rest and enough `onUpdate` time for the modifier to finish, the tile is 20 and `getPivoPosition` equals pivot plus distance at the max angle, without a second `control` call. Partway through the turn, the tile lies strictly between 10 and 20. A rotation set to ±11 units yields tiles 20 and 0 rather than 21 and −1. Repeated frames at a constant rotation leave the array contents unchanged.

@@ -1,9 +1,12 @@
 /*
- * Body sprite whose 21 tiles show it at different tilts, with tile 10 upright. control reads the
- * current rotation, shows the tile for that angle and moves a reference point above the pivot
- * along a circle. When the target differs enough, it restarts one shared rotation modifier, so
- * each turn takes time in proportion to its angle. The pivot and the reference point are fixed in
- * the constructor from the body and head tile sizes and the screen center.
+ * Body sprite whose 21 tiles show it at different tilts, with tile 10 upright. Every frame, after
+ * the running modifiers have turned it, the sprite reads its live rotation, shows the tile for
+ * that angle and moves a reference point above the pivot along a circle, so both follow a turn as
+ * it happens instead of only when control is called. control refreshes them at once as well and,
+ * when the target differs enough, restarts one shared rotation modifier, so each turn takes time
+ * in proportion to its angle. Rotations past the max degree keep the outermost tile. The pivot and
+ * the upright reference point are fixed in the constructor from the body and head tile sizes and
+ * the screen center.
  */
 package com.selrelin.header.hd.sprite;
 
@@ -29,6 +32,11 @@
 	 */
 	private static final int PIC_CENTER_INDEX = 10;
 	/**
+	 * Highest tile of the body region. Tile indices are clamped to 0..MAX_TILE_INDEX, so a
+	 * rotation past the max degree, from a target outside the range, still shows a real tile.
+	 */
+	private static final int MAX_TILE_INDEX = (int) TILECOUNT - 1;
+	/**
 	 * Tile shown at zero rotation; control offsets every tile from it.
 	 */
 	private final int picCenterIndex;
@@ -55,10 +63,15 @@
 	private final float refPositionX;
 	private final float refPositionY;
 	/**
-	 * Current reference point, rewritten in place by updatePivoPosition and returned as-is by
-	 * getPivoPosition.
+	 * Current reference point, rewritten in place by updatePivoPosition whenever the rotation has
+	 * changed since the last refresh, and returned as-is by getPivoPosition.
 	 */
 	private final float refPosition[] = new float[2];
+	/**
+	 * Rotation that the tile and refPosition were last computed for. NaN until the first refresh,
+	 * so that refresh always runs; later frames skip the work while the body stands still.
+	 */
+	private float refreshedRotation = Float.NaN;
 	/**
 	 * 旋转图像中心旋转参照物的距离
 	 */
@@ -127,15 +140,9 @@
 	 */
 	public void control(float degree) {
 		float rotation = getRotation();
-		// The int cast truncates toward zero. A rotation of exactly the max degree is 10.5 units,
-		// giving tile 20, and minus the max gives tile 0, so angles within ±max stay in tiles 0 to
-		// 20.
-		int picIndex = (int) (rotation / changePicDegreeUnit) + picCenterIndex;
-		
-		this.setCurrentTileIndex(picIndex);
-		// Uses the rotation from before this call's animation starts, so the reference point
-		// trails the new target by one call.
-		updatePivoPosition(rotation);
+		// Shows the tile and moves the reference point for where the body is right now; the
+		// frames that follow keep both in step with the turn this call may start.
+		refreshFromRotation(rotation);
 		float duration = 0;
 		float degreeDiff = Math.abs(rotation - degree);
 		// Differences at or below HEADERMAN_DEFAULT_UNIT leave any running animation alone instead
@@ -158,6 +165,52 @@
 
 	public void addToRotation(HeaderManHead head) {
 		rotationModify.addToRotation(head);
+	}
+
+	/**
+	 * Lets the registered modifiers turn the body first, then brings the tile and the reference
+	 * point up to the rotation they left, so a turn in progress is shown frame by frame and a
+	 * finished turn is shown without waiting for the next control call.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		refreshFromRotation(getRotation());
+	}
+
+	/**
+	 * Shows the tile for the given rotation and moves the reference point to match. Does nothing
+	 * when the rotation is the one handled last time.
+	 * 
+	 * @param rotation
+	 */
+	private void refreshFromRotation(float rotation) {
+		if (rotation == refreshedRotation) {
+			return;
+		}
+		refreshedRotation = rotation;
+		this.setCurrentTileIndex(getTileIndex(rotation));
+		updatePivoPosition(rotation);
+	}
+
+	/**
+	 * Tile for a rotation.
+	 * 
+	 * @param rotation
+	 * @return a tile index from 0 to MAX_TILE_INDEX
+	 */
+	private int getTileIndex(float rotation) {
+		// The int cast truncates toward zero. A rotation of exactly the max degree is 10.5 units,
+		// giving tile 20, and minus the max gives tile 0, so angles within ±max keep tiles 0 to
+		// 20; anything further out is held at the outermost tile on its side.
+		int picIndex = (int) (rotation / changePicDegreeUnit) + picCenterIndex;
+		if (picIndex < 0) {
+			return 0;
+		}
+		if (picIndex > MAX_TILE_INDEX) {
+			return MAX_TILE_INDEX;
+		}
+		return picIndex;
 	}
 
 	/**
@@ -190,6 +243,12 @@
 		return bodyInitPositionY;
 	}
 
+	/**
+	 * Reference point for the body's live rotation, refreshed each frame while the body turns.
+	 * The same array is returned every time and rewritten in place.
+	 * 
+	 * @return x and y of the reference point
+	 */
 	public float[] getPivoPosition() {
 		return refPosition;
 	}
